The recipient list can only be opened as a picker. Tapping an entry always posts it as the chosen recipient and closes the screen, even when the screen is opened just to look after saved addresses and nothing waits for a choice. Deleting is only reachable by a long press. Callers should be able to open the list in a manage-only mode by passing a boolean intent extra named EXTRA_SELECT_MODE set to false. In that mode a tap should not pick or close anything but offer the same delete confirmation. Without the extra, behaviour must stay as it is today.

Today the item click listener does one thing for any non-null bean: it posts a RecipientEvent on the default EventBus with that bean and calls finish(). That fits when the screen is opened from the order confirmation flow, which builds an intent to this activity and probably waits for the event to fill in the delivery address. The same activity is also opened from the "more" screen with a plain intent. There it acts as an address book, yet a tap still sends a RecipientEvent that probably nobody waits for and closes the screen. The user gets thrown out of the list without meaning to choose anything.

So the activity needs to know why it was opened. The simplest signal that fits the file is an intent extra read in onCreate. It must default to the present behaviour. Neither caller passes anything today, and the order confirmation caller has to keep getting its event. I add a public constant EXTRA_SELECT_MODE as the extra key and a private boolean selectMode, initialised to true. After super.onCreate I overwrite it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true). A missing extra therefore gives true, and both existing callers behave exactly as before. The key is new, so no saved data or server protocol depends on it.

What should a tap do in manage mode? Doing nothing at all would leave a dead control. Opening the edit screen for the entry is tempting, since OrderRecepientEditActivity is already started from the add button. But I only know that it starts with no extras for a new address. I don't know what it expects to edit an existing one, and guessing an extra name would be wrong. Deletion is the one action on an existing entry this file already fully owns. So in manage mode a tap offers the same delete confirmation that a long press offers. The long press keeps working in both modes.

To share that dialog, I move its body out of the long click listener into an instance method, confirmDeleteRecepient, taking the bean. It builds the AlertDialog on getActivity2() with R.string.tips_deleteRecepient and setCancelable(false). The positive button calls deleteRecepient(bean.recepientID). The negative button uses CommonListeners.CLOSE_CLICK_LISTENER, and the dialog then gets setCanceledOnTouchOutside(false). That is the same sequence as now. The comment about only the two buttons closing the dialog moves with it. The long click listener keeps its null check and still returns true in every case, so a long press is still consumed and never followed by an item click.

In the item click listener, the null check becomes an early return. The comment about a missing bean doing nothing and leaving the screen open stays true. Then selectMode decides between the existing post-and-finish and the new confirmation call. The order of post before finish is kept.

Example: the screen opens from the order confirmation flow with no extras and the user taps the second entry. Today and afterwards alike, selectMode is true, a RecipientEvent carrying that bean is posted and the activity finishes. If a caller instead passes EXTRA_SELECT_MODE = false and the user taps the same entry, no event is posted and the screen stays open. The delete dialog appears. Confirming calls deleteRecepient with that entry's recepientID, which shows loading and on success shows a toast and calls refreshDelayed. Cancelling just closes the dialog.

Edge cases: getItemAtPosition can return null, for instance for a footer or a position without a bean. That keeps doing nothing in both modes. A reload triggered by ConfirmParam or by a delete does not touch selectMode, because it is read only in onCreate. If the activity is recreated, the extra is read again from the same intent, so the mode survives rotation without saving it in the bundle.

One comment has to change: the file's header says a tap posts the entry and closes the screen. I amend it to say this happens in the default selection mode, and that with the extra set to false a tap asks to delete instead. The loading and callback code is untouched. Today's MoreActivity does not pass the extra, so it keeps today's behaviour until it opts in. Whether it should is a separate decision outside this file.

A test should pin down three things. Starting the activity with no extra and clicking an item posts a RecipientEvent and finishes. Starting it with the extra false and clicking an item posts nothing, leaves the activity running and shows the delete dialog. A long press shows the same dialog in both modes and returns true.

@@ -2,8 +2,10 @@
  * Shows the user's delivery recipients as a list, loaded through getUserService().getRecepientList
  * with recepientCallback. The callback buffers each successful result in its items list and posts
  * itself to mHandler, where run copies the buffer into the adapter, replacing or appending
- * depending on needRefresh. Tapping an entry posts it on the EventBus as a RecipientEvent and
- * closes the screen. A long press asks for confirmation and then deletes the entry and reloads. A
+ * depending on needRefresh. In the default selection mode, tapping an entry posts it on the
+ * EventBus as a RecipientEvent and closes the screen; when started with EXTRA_SELECT_MODE set to
+ * false, a tap asks to delete the entry instead. A long press asks for confirmation and then
+ * deletes the entry and reloads. A
  * received ConfirmParam event also triggers a reload.
  */
 package com.bellatro.client.android.app;
@@ -46,6 +48,15 @@
 	 */
 	public boolean needRefresh;
 
+	/**
+	 * Boolean intent extra. Missing or true opens the list for choosing a recipient; false opens it
+	 * for managing only, where a tap asks to delete the entry instead of choosing it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+
+	/** Read from EXTRA_SELECT_MODE in onCreate; true unless a caller asks for manage mode. */
+	private boolean selectMode = true;
+
 	/** 点击收货地址条目事件监听 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -53,9 +64,15 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			RecepientAdapterBean adapterBean = (RecepientAdapterBean) adapterView.getItemAtPosition(position);
 			// A position with no bean does nothing and the screen stays open.
-			if (adapterBean != null) {
+			if (adapterBean == null) {
+				return;
+			}
+			if (selectMode) {
 				EventBus.getDefault().post(new RecipientEvent(adapterBean));
 				finish();
+			} else {
+				// In manage mode a tap chooses nothing; it offers deletion as a long press does.
+				confirmDeleteRecepient(adapterBean);
 			}
 		}
 	};
@@ -67,22 +84,7 @@
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, final long id) {
 			final RecepientAdapterBean itemAtPosition = (RecepientAdapterBean) adapterView.getItemAtPosition(position);
 			if (itemAtPosition != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
-				builder.setMessage(R.string.tips_deleteRecepient);
-				// Together with setCanceledOnTouchOutside(false) below, only the two buttons can
-				// close the dialog.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteRecepient(itemAtPosition.recepientID);
-					}
-				});
-
-				builder.setNegativeButton(R.string.label_cancel, CommonListeners.CLOSE_CLICK_LISTENER);
-				AlertDialog dialog = builder.show();
-				dialog.setCanceledOnTouchOutside(false);
+				confirmDeleteRecepient(itemAtPosition);
 			}
 			// Returns true even when no bean is found, so the long press is always consumed and no
 			// item click follows it.
@@ -155,6 +157,26 @@
 		}
 	};
 
+	/** 确认删除收货地址 */
+	public void confirmDeleteRecepient(final RecepientAdapterBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity2());
+		builder.setMessage(R.string.tips_deleteRecepient);
+		// Together with setCanceledOnTouchOutside(false) below, only the two buttons can
+		// close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecepient(bean.recepientID);
+			}
+		});
+
+		builder.setNegativeButton(R.string.label_cancel, CommonListeners.CLOSE_CLICK_LISTENER);
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
 	public void deleteRecepient(long recepientID) {
 		getPhotoHelper().showLoading();
 		getUserService().deleteRecepient(recepientID, new DelegatingCallback() {
@@ -205,6 +227,8 @@
 		// for the base class and for the lookups below.
 		setContentView(R.layout.order_recepient_list);
 		super.onCreate(savedInstanceState);
+		// Callers that pass nothing keep the selection behaviour.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 		getCommonHelper().titleText.setText(R.string.Recepient_title);
 		getCommonHelper().hideShareButton();
 		findViewById(R.id.addBtn).setOnClickListener(addButtonClickListener);
